Adding a follow-up advice sends whatever text it is given. An empty or whitespace-only advice still goes to the server and may be stored as a blank suggestion. Surrounding spaces are also kept.

The advice should be trimmed before sending. A blank advice should be rejected on the device without any request, and the caller should get a failure it can tell apart from a server error.

Today addFollowDevice copies its arguments into a WebParam: userId, the id under recordId, and the advice string under content, exactly as received. The only check anywhere is on the response side, where errCode and body decide success. Nothing looks at the advice itself, so null, "" or "   " all produce a real add_cmd request. A doctor pressing send on an empty box probably gets back an ADVICEID for a suggestion with no text, and that is reported as success. The root cause is that the one piece of free text the caller supplies is never looked at before the call.

I want the fix inside this method rather than in the activity that calls it. The class is the single place that knows what an advice request looks like. QuestionnaireResultsActivity passes its text straight through, and any later caller would need the same check again. I considered letting the server reject blanks and relying on its errCode. But I cannot be sure it does, and a round trip that cannot succeed is wasted. So the method trims the text. If nothing is left, it prints a line in the same style as the other failure messages, calls the listener with false and a short message, and returns without calling query. If text remains, the trimmed text is what goes out under content.

The failure needs an errCode that cannot be mistaken for success, which is 0. I am adding a public constant with the value -1 so callers can compare against a name instead of a bare number. Server codes are probably positive, but that still has to be checked. The listener stays optional, so the same null test guards the early callback. One difference from the server path is that this failure callback fires synchronously, before addFollowDevice returns, not later from the response listener. Callers that update views in onResult should be fine, since they already run from the UI thread, but the timing is different. The javadoc for the advice parameter has to say that the text is trimmed and that a blank advice is refused locally.

Two examples show the difference. With advice "   ", the current code sends content "   " and reports whatever the server answers. The new code sends nothing and calls onResult(false, -1, "建议内容为空"). With advice "  按时服药 ", the current code sends the spaces along. The new code sends content "按时服药" and handles the response exactly as before. A null advice used to go out as a null content value and now gets the same -1 failure.

A test should check three things. A blank or null advice never reaches query and yields false with -1. A null listener with blank advice just returns quietly. Padded advice is sent trimmed, and the ADVICEID path is unchanged. The other six operations are left as they are.

@@ -40,6 +40,11 @@
 	private static final int detail_cmd = 70005;//随访详情
 	private static final int last_cmd = 70006;//获取病人最近一次随访得分
 	private static final int last_month_cmd =  70007;//获取病人最近一个月的随访情况
+	/**
+	 * errCode handed to the listener by addFollowDevice when the advice is empty after trimming;
+	 * no request is sent in that case.
+	 */
+	public static final int ERR_EMPTY_ADVICE = -1;//建议内容为空
 	public FollowUtil(){
 		super(url);
 	}
@@ -127,18 +132,28 @@
 	 * 添加随访建议
 	 * @param user_id 用户id
 	 * @param card_id 随访id
-	 * @param advice 建议内容
+	 * @param advice 建议内容，首尾空白会被去掉；去掉后为空时不发请求，
+	 *            直接回调 false 和 ERR_EMPTY_ADVICE
 	 * @param listener
 	 */
 	@Override
 	public void addFollowDevice(int user_id, int card_id, String advice,
 			final OnResultListener listener) {
+		// Blank advice is refused here, before any request; the listener is called at once
+		// rather than from a response callback.
+		String content = advice == null ? null : advice.trim();
+		if (content == null || content.length() == 0) {
+			System.out.println("添加随访建议失败：建议内容为空");
+			if(listener != null)
+			listener.onResult(false, ERR_EMPTY_ADVICE, "建议内容为空");
+			return;
+		}
 		IWebKVParam param = new WebParam();
 		param.put("userId", user_id);//用户id
 		// The id given as card_id is sent under recordId here, not careId as in the list and
 		// detail calls.
 		param.put("recordId", card_id);//随访id
-		param.put("content", advice);// 建议内容
+		param.put("content", content);// 建议内容（已去掉首尾空白）
 		// 开始网络请求
 		query(add_cmd, param, new CustomRequest.OnRespListener() {
 			@Override
